The one-frame shape layout takes the collage background (colour or drawable) and the display scale only once, when its view is built. If the user changes the background or the display scale while this layout is on screen, for instance in another screen and then coming back, the shape layout keeps the old look until its view happens to be rebuilt. Other parts of the app should also be able to ask the open layout to pick up the current settings. Background and scale should follow the current settings whenever the layout comes back into view or is asked to.

Today onCreateView does everything in one pass. It builds the views, decodes the mask picked by "hai", and makes the transparent overlay. Along the way it reads GroupSettings.backgroundType, backgroundColor and backgroundDrawable to paint containerLayout, and MainActivity.displayScale to scale the zoomIn layout. Those values are static and can be changed by other code. The fragment reads them exactly once, inside onCreateView, and zoomIn is only a local variable. Once the method returns, nothing in the fragment can reach the scaled layout again. No later change to the settings can be applied.

That is the cause of the stale look. Suppose the view is built while backgroundType is 0 and backgroundColor is some colour. The user then switches to a drawable background and comes back to this fragment. The container still shows the old colour, because nothing runs setBackgroundDrawable again. The same happens when displayScale is 1.0 at creation and later becomes 0.8: zoomIn keeps scaleX and scaleY at 1.0. After the change, a resume applies the drawable, or scale 0.8, to the views that already exist.

The fix has three parts. I keep the zoomIn layout in a field. I move the background code and the scale code into one public method that reapplies both from the current settings. I call that method from onCreateView where the old lines stood, and from onResume. onResume is the natural hook: a settings screen or picker is probably another activity or fragment, and returning from it resumes this one. The public method also lets MainActivity, which already creates ShapeFragment instances, push a change to an open layout without rebuilding it. MainActivity does not call it yet. Nothing breaks if it never does.

I name the field zoomLayout rather than zoomIn. CollageFragment is the base class and already owns containerLayout, frameView1, sourceBitmap1 and frameTouch1. It may well declare other layout fields, so a distinct name avoids shadowing something the base class relies on. The view id stays R.id.zoomIn. The comment that describes the view tree talks about ids and view roles, so it stays true. The method name also has to be one the base class is unlikely to use, so I choose refreshGroupSettings.

I also consider rebuilding the whole view, that is recreating the fragment whenever a setting changes. That would decode the mask and allocate a new ARGB_8888 overlay of the mask's full size again. It would also create a new PixelTouchListener, so the user would lose the photo's current position and zoom, which that listener probably keeps. Reapplying two properties to live views is far cheaper and keeps the user's adjustments. The existing code suggests one other way: reading the settings inside the touch listener or the click handler. That would tie the look to user input instead of to the settings, so I reject it.

Edge cases. refreshGroupSettings may be called when no view exists: before onCreateView, or after onDestroyView while the fragment sits on the back stack. In those cases it must do nothing instead of touching a detached or null view. I clear zoomLayout in onDestroyView and return early when it is null. zoomLayout and containerLayout are both assigned in onCreateView before the first refresh, so one null check covers both. I do not null containerLayout. It belongs to the base class, which may still use it.

The first build must look exactly as before. refreshGroupSettings runs where the background block stood, after zoomLayout has been assigned and filled. It sets the same colour or drawable, calls containerLayout.invalidate() as before, and sets scaleX and scaleY from MainActivity.displayScale. The scale still goes on at the same point as before, before the touch listener is created. onResume then applies the same values a second time. That is harmless, because setting the same colour or drawable and the same scale again changes nothing that can be seen.

The background logic itself stays as it is. Type 0 means a plain colour, and any other type means the drawable, still through setBackgroundDrawable as the rest of this code does. Switching to a different API call is not part of this task and could change behaviour on older devices. Both onResume and onDestroyView call super first, so the lifecycle work the base class probably does keeps running.

Other code is unaffected. The no-argument constructor, cornerView1, overlayBitmap and the class type are unchanged. MainActivity still constructs the fragment the same way, and the editor test still gets a ShapeFragment. The new public method and the package-level field only add to the class.

A test should pin down four things. It builds the fragment with backgroundType 0 and a colour, switches the settings to another colour or to type 1 with a drawable, resumes the fragment, and checks that the container background follows. It sets displayScale to a new value and checks that, after a resume or a direct refresh, both scaleX and scaleY of the view with id zoomIn match it. It calls the refresh after the view is destroyed and checks that nothing throws. Finally, it checks that the first build still shows the settings that were current when the view was created.

@@ -28,6 +28,9 @@
 
     public ImageView cornerView1;
 
+    /** Holds the frame and its corner overlay and takes the display scale; null while no view exists. */
+    RelativeLayout zoomLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,17 +47,17 @@
         containerLayout.setId(R.id.linny);
         containerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        RelativeLayout zoomIn = new RelativeLayout(context);
-        zoomIn.setId(R.id.zoomIn);
-        containerLayout.addView(zoomIn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        zoomLayout = new RelativeLayout(context);
+        zoomLayout.setId(R.id.zoomIn);
+        containerLayout.addView(zoomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frameView1 = new ImageView(context);
         frameView1.setId(R.id.image_division2_firstframe_1);
-        zoomIn.addView(frameView1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        zoomLayout.addView(frameView1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         cornerView1 = new ImageView(context);
         cornerView1.setId(R.id.image_division2_secondframe_corner);
-        zoomIn.addView(cornerView1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        zoomLayout.addView(cornerView1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         sourceBitmap1 = BitmapFactory.decodeResource(getActivity().getResources(), mask1);
@@ -68,16 +71,8 @@
             }
         });
 
-        if (GroupSettings.backgroundType == 0) {
-            containerLayout.setBackgroundColor(GroupSettings.backgroundColor);
-        } else {
-            containerLayout.setBackgroundDrawable(GroupSettings.backgroundDrawable);
-        }
-
-        containerLayout.invalidate();
-
-        zoomIn.setScaleX(MainActivity.displayScale);
-        zoomIn.setScaleY(MainActivity.displayScale);
+        // Background and display scale come from the current settings; onResume applies them again.
+        refreshGroupSettings();
 
         // The listener adjusts the frame view and is attached to the corner overlay.
         frameTouch1 = new PixelTouchListener(1, this, new ScaleListener(), frameView1, this);
@@ -93,4 +88,38 @@
 
         return containerLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGroupSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        zoomLayout = null;
+    }
+
+    /**
+     * Applies the current collage background and display scale to the shown layout, so that
+     * changes to the group settings appear without rebuilding the view. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshGroupSettings() {
+        if (zoomLayout == null) {
+            return;
+        }
+
+        if (GroupSettings.backgroundType == 0) {
+            containerLayout.setBackgroundColor(GroupSettings.backgroundColor);
+        } else {
+            containerLayout.setBackgroundDrawable(GroupSettings.backgroundDrawable);
+        }
+
+        containerLayout.invalidate();
+
+        zoomLayout.setScaleX(MainActivity.displayScale);
+        zoomLayout.setScaleY(MainActivity.displayScale);
+    }
 }
